The cached token and account user id in AuthStore can disagree with what is stored. After a sign-in through setToken, cachedUserId still holds the previous value until the user id flow emits. A flow emission that was taken before a write can also overwrite the value which that write has just cached. Synchronous readers then briefly see the wrong account, or an account that has already signed out. Once setToken, setUserId or clearSession returns, both cached values should match the stored session and count as loaded, and an earlier emission must not undo that.

The cache exists so that code which cannot suspend can read the session. That only works if the volatile fields follow the DataStore closely, and in particular if they are right as soon as a write method returns. The header comment promises exactly this, because it says the write methods set the cache right after their edit completes. The present lines keep that promise only in part.

The first gap is in setToken. Its edit stores both tokenKey and userIdKey, but afterwards it assigns only cachedToken and tokenLoaded. The user id is left to the background collector on userFlow, which runs on an IO thread at some later moment. Until then cachedToken belongs to the new account while cachedUserId belongs to the old one, or is null if nobody was signed in.

Suppose the store holds user id 3 and the caller runs setToken with "token-b" and user id 7. Under the present lines, right after the call returns, cachedToken is "token-b" and cachedUserId can still be 3. Under the new lines both fields are filled from the preferences that the edit returns, so the caller finds "token-b" and 7, with tokenLoaded and userLoaded both true.

The second gap is a race between the collectors and the writers. Each collector receives a value and then assigns it, and nothing orders that assignment against a write. A collector can hold "token-a" from an emission, lose the thread, and resume after setToken has cached "token-b". It then puts "token-a" back, and the field stays wrong until the emission for the new state arrives. The same can happen after clearSession, where the nulls are replaced by the values of the session that has just ended.

Two overlapping writers have a similar problem. DataStore orders their edits, but the assignments that follow each edit run without any ordering between them. The cache can therefore finish with the result of the edit that was committed first. Any fix that covers only the collectors would leave this case open.

Assigning cachedUserId in setToken as well would be the smallest change, and it closes the first gap. It does nothing about the race, and it would even give the late user id emission one more fresh value to overwrite. I also considered a write counter that the collector compares before assigning. An emission does not say which write it reflects, though, so the collector could not tell a stale snapshot from a current one without storing an extra value in the preferences, and I do not want to touch the stored data for this.

Instead I use a coroutine Mutex, cacheLock, that covers an edit together with the cache update that follows it. All three write methods go through writeSession, which takes the lock, runs the edit and publishes the returned preferences. Because publish reads both keys from one Preferences object, no writer has to remember which cached field its edit affects. That also makes the separate handling in setUserId unnecessary, since the account user id comes from the returned preferences in any case.

The lock alone is not enough for the collector, because a snapshot can be stale before the collector acquires it. For that reason the collector ignores the emitted value and treats the emission only as a signal. refreshCache takes the lock and reads the current preferences with data.first(). No write from this instance is in progress at that point, and DataStore lets a read see every edit that has already completed. In the earlier example the delayed collector now reads "token-b" and 7, and publishes the same pair again.

One collector on data is sufficient, since both values come from the same preferences. authFlow and userFlow keep their definitions, so anything that collects them gets what it gets today. A change made to the same DataStore from outside these methods still causes an emission, and that emission still leads to a refresh. The price is one additional read per emission, which DataStore should normally serve from memory.

I checked the lock for deadlocks. A Mutex is not reentrant, so neither the transform passed to writeSession nor publish may call back into a locking method, and neither does. The collector may wait while an edit is running, but an edit does not wait for collectors, so the two cannot block each other. If an edit throws, publish is not reached and the cache keeps its previous values, as it does now. If a caller is cancelled just after its edit is committed, the resulting emission still brings the cache up to date.

There are limits and small side effects to be clear about. The two fields are still separate volatile variables, so a reader on another thread can fall between the two assignments inside publish. Closing that would require a single combined value and a different way of reading it, which would affect callers for a very small window. The flags now change together: setToken also marks the user id as loaded, and setUserId also marks the token as loaded. This is accurate because both values have just been read, and it makes the comment on tokenLoaded true for every write.

A test should call setToken with user id 7 on a store that held user id 3, and check cachedUserId and userLoaded immediately, without waiting for a flow. It should then call setUserId with a different profile id and check that cachedUserId is still 7, and finally call clearSession and expect two nulls with both flags true. The race is harder to force, but a loop that alternates setToken and clearSession, checking both fields after each call while the collector runs, would exercise it. AuthInterceptor receives this store and probably reads the cached token synchronously, so it should benefit without any change of its own.

@@ -1,13 +1,16 @@
 /*
  * Keeps the signed-in account and the selected profile in a preferences DataStore and mirrors the
- * token and account user id into volatile fields for synchronous reads. The init block starts two
- * background collectors that copy every emission of the token and user id flows into those fields
- * and mark them loaded. The write methods also set the cache right after their edit completes, so
- * readers need not wait for the next emission.
+ * token and account user id into volatile fields for synchronous reads. The init block starts a
+ * background collector that refreshes both fields on every DataStore emission and marks them
+ * loaded. The write methods also refresh both right after their edit completes, so readers need
+ * not wait for the next emission. Cache updates are serialized with the edits, so an emission
+ * from before a write cannot replace what that write cached.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -16,16 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthStore(val context: Context) {
+    // Held across an edit and the cache update that follows it, and across each refresh.
+    private val cacheLock = Mutex()
     @Volatile
     var cachedToken: String? = null
     @Volatile
     var cachedUserId: Int? = null
     /**
-     * Becomes true on the first token emission or on any write, after which a null cachedToken
+     * Becomes true on the first store emission or on any write, after which a null cachedToken
      * means no token is stored rather than not yet read.
      */
     @Volatile
@@ -50,24 +58,38 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         authFlow = ContextHolder.get(context).data.map { prefs -> prefs[tokenKey] }
         userFlow = ContextHolder.get(context).data.map { prefs -> prefs[userIdKey] }
-        // The scope is local, so these collectors run on IO threads for as long as the flows keep
-        // emitting; each DataStore change re-emits and refreshes the cache.
+        // The scope is local, so this collector runs on IO threads for as long as the flow keeps
+        // emitting. An emitted snapshot may already be older than a finished write, so it only
+        // signals that the cache has to be refreshed.
         scope.launch {
-            authFlow.collect { token ->
-                cachedToken = token
-                tokenLoaded = true
-            }
-        }
-        scope.launch {
-            userFlow.collect { userId ->
-                cachedUserId = userId
-                userLoaded = true
-            }
+            ContextHolder.get(context).data.collect { refreshCache() }
         }
     }
 
+    /** Reads the current preferences under the lock, so no write can finish in between. */
+    private suspend fun refreshCache() {
+        cacheLock.withLock {
+            publish(ContextHolder.get(context).data.first())
+        }
+    }
+
+    /** Runs the edit and caches its result before any other write or refresh can start. */
+    private suspend fun writeSession(transform: suspend (MutablePreferences) -> Unit) {
+        cacheLock.withLock {
+            publish(ContextHolder.get(context).edit(transform))
+        }
+    }
+
+    /** Call only while holding cacheLock. The flags are set last, once both values are in place. */
+    private fun publish(prefs: Preferences) {
+        cachedToken = prefs[tokenKey]
+        cachedUserId = prefs[userIdKey]
+        tokenLoaded = true
+        userLoaded = true
+    }
+
     suspend fun setToken(token: String, userId: Int, username: String, email: String) {
-        ContextHolder.get(context).edit { prefs ->
+        writeSession { prefs ->
             prefs[tokenKey] = token
             prefs[userIdKey] = userId
             prefs[usernameKey] = username
@@ -80,26 +102,24 @@
             prefs.remove(profileAvatarKey)
             prefs.remove(profilePhotoKey)
         }
-        cachedToken = token
-        tokenLoaded = true
     }
 
     suspend fun setUserId(id: Int, name: String, isKids: Boolean, avatarUrl: String?, profilePhotoUrl: String?) {
-        val updated = ContextHolder.get(context).edit { prefs ->
+        // The profile id written here is not cached; cachedUserId keeps the account user id
+        // already stored by setToken.
+        writeSession { prefs ->
             prefs[profileIdKey] = id
             prefs[profileNameKey] = name
             prefs[profileIsKidsKey] = isKids
             prefs[profileAvatarKey] = avatarUrl.orEmpty()
             prefs[profilePhotoKey] = profilePhotoUrl.orEmpty()
         }
-        // edit returns the preferences after the change, so this re-reads the account user id
-        // already stored by setToken; the profile id itself is not cached.
-        cachedUserId = updated[userIdKey]
-        userLoaded = true
     }
 
     suspend fun clearSession() {
-        ContextHolder.get(context).edit {
+        // Both caches become null while the flags stay true, which reads as signed out rather
+        // than not yet loaded.
+        writeSession {
             it.remove(tokenKey)
             it.remove(userIdKey)
             it.remove(usernameKey)
@@ -111,11 +131,5 @@
             it.remove(profileAvatarKey)
             it.remove(profilePhotoKey)
         }
-        cachedToken = null
-        cachedUserId = null
-        // Flags stay true after clearing so the null caches read as signed out rather than not yet
-        // loaded.
-        tokenLoaded = true
-        userLoaded = true
     }
 }
